The screen with the user's own QR code exists so that somebody else can scan it from a second phone, but it is shown at whatever brightness the phone happens to have, and the display may dim or switch off while the other person is still lining up the camera. Once the QR code appears, the screen should go to full brightness and stay awake. Tapping the QR code should switch back to the normal brightness and timeout, and tapping again should return to the bright state. That choice should survive a rotation. The phone's own brightness setting must not change.

The last step of the present code puts the generated bitmap into `ivQrCode` and stops there. Nothing around it touches the window, so the QR code is displayed under whatever brightness and timeout the device currently uses. For most screens that is right, but this one is meant to be read by another phone's camera. On a dimmed display the contrast is poor, and since nobody touches the phone while holding it out, the system timeout is likely to run out just when the code is needed.

The fix belongs on the activity's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` works on the same terms. Writing the system brightness setting instead would need a special permission and would oblige me to restore the old value on every way out, including a killed process. With the window attributes, leaving the screen is enough, so I need no cleanup in a pause or destroy method.

I want the effect to start when the bitmap is set, not in `onCreate`. At creation the lookup has only just been started, and lighting up a screen with no QR code on it helps nobody. Attaching the tap listener at that same point means that a tap before the code is there has no effect either. The name and the unique code are filled in before the lookup, and they are readable at normal brightness.

Full brightness is unpleasant in a dark room and costs battery, so the user needs a way out of it. The QR image is the natural target: it is the thing being presented, it needs no new layout element, and no text resource has to be added. One boolean, `brightForScan`, starts as true and is flipped by each tap. A single method then applies it to both the brightness and the keep-awake flag, so the two cannot drift apart.

Rotation needs some thought. The activity is probably recreated then, and `onCreate` starts the lookup again, so the bitmap gets set a second time. If the boolean simply began as true again, someone who had just dimmed the screen would be dazzled after turning the phone. I therefore save it in `onSaveInstanceState` and read it back before `apiLookupUniqueCode()` is called, so the value is in place however quickly the answer arrives. The default on reading is true, which matches a fresh start.

Take a phone in its ordinary state, where the window's `screenBrightness` is -1, meaning no override. Today it is still -1 after the QR code appears, and the keep-awake flag is not set. With the change it becomes 1 and the flag is set. One tap turns `brightForScan` to false, which puts `screenBrightness` back to -1 and clears the flag. If the phone is rotated at that point, false is restored and the new window stays at -1 when the bitmap is set again; without the saved value it would jump to 1.

What the QR code contains stays as it is: the map with `user_id` and `user_name` is built and encrypted the same way, so the chat side has nothing to adapt to. The response callback still reaches the activity through the same static method, and the scanner screen still starts it with the same intent. What remains to be checked is whether `BaseActivity` sets window brightness or the keep-awake flag itself; probably it does not, but if it did, dimming here would clear its flag as well.

A test should pin down the window state rather than the look of the screen. After a successful lookup, the brightness override should be full and the keep-awake flag set; after one tap both should be gone, and after a second tap both should be back. A further case should dim, recreate the activity, deliver the lookup result again and expect the override to be absent. Before any result arrives, the window should carry neither setting, and a tap on the empty image should leave it that way.

@@ -1,6 +1,7 @@
 package com.obvalor.Activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.obvalor.Network.ApiCalls;
@@ -20,10 +21,15 @@
  * Shows the user's own QR code, which another user scans in the chat to open a conversation with
  * this one, along with the user's unique code. The code is first looked up on the server, and the
  * QR holds what the lookup returns, in the encrypted {user_id, user_name} form the chat decodes.
+ * While the QR is shown the screen is fully lit and kept on, so that the other phone can read it;
+ * tapping the QR switches between that and the normal brightness.
  */
 public class MyQrCode extends BaseActivity {
 
+    private static final String STATE_BRIGHT_FOR_SCAN = "brightForScan";
+
     ActivityMyQrCodeBinding binding;
+    private boolean brightForScan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,16 @@
         binding.includeAppbar.imgBack.setOnClickListener(v -> finish());
         binding.tvName.setText(UserPreferences.getInstance().getFullName());
         binding.tvUniqueCode.setText(Utils.getString(UserPreferences.getInstance().getUniqueCode()));
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN, true);
+        }
         apiLookupUniqueCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
     private void apiLookupUniqueCode() {
@@ -63,5 +78,27 @@
         qrData.put("user_id", user.getEncryptedId());
         qrData.put("user_name", user.getFirstName() + Utils.getString(user.getLastName()));
         binding.ivQrCode.setImageBitmap(Utils.convertToQrCode(this, Utils.encryptMsg(new Gson().toJson(qrData))));
+        binding.ivQrCode.setOnClickListener(v -> {
+            brightForScan = !brightForScan;
+            applyScanBrightness();
+        });
+        applyScanBrightness();
+    }
+
+    /**
+     * Sets brightness and keep-awake on this window only, so both end when the screen is left and
+     * the phone's own brightness setting is never touched.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (brightForScan) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
